Every time the model pushes a name or position into the card, the edit field is rewritten even when it already shows exactly that text. Rewriting an EditText throws the caret back to the start and fires the change callback again with text the user already has. While someone is typing, a rebind therefore moves their cursor and echoes their own input back to the screen, which can loop between screen and model. Pushing a value the field already holds should leave the field alone. A real change should keep the user's caret where it was.

The controller has four setters that touch the two EditTexts: setFixedName and setFixedPosition write the fixed label and then the matching edit field, while setName and setPosition write only the edit field. All four end in an unconditional call to setText on binding.etName or binding.etPosition. They do not compare the new value with what the field holds and they do not look at the caret.

That matters because the constructor attaches onNameChanged and onPositionChanged to those same fields through EditTextExtKt.addOnTextChanged. That helper is probably a TextWatcher wrapper, and a TextWatcher fires on programmatic setText just as it does on typing. So every push from the model is reported back to the caller as if the user had edited the field. On top of that, setText on an EditText resets the selection, which normally leaves the caret at position 0.

The callers make this worse than it sounds. The name and position binders call setFixedName and setFixedPosition with the model's fixed values, and the edit binder calls setName and setPosition with the model's current values. One rebind can therefore write the same string into etName twice, and each write fires onNameChanged. If that callback updates the model and the update triggers another bind, the screen and the model echo the same text back and forth. The one thing that stops it today is whatever equality check lives further up, if there is one.

Here is a concrete case. etName holds "Anna", the user has focus in it with the caret after the last letter at offset 4, and a rebind calls setName("Anna"). The present code replaces the text with an identical string, fires onNameChanged with "Anna", and the caret jumps to offset 0, so the next key the user presses lands at the front. With the new behaviour the call sees that the field already reads "Anna" and returns without touching anything. No callback fires and the caret stays at 4.

A second case covers a real change. The field holds "Anna", focused, caret at 2, and setName("Anna K") arrives. Today the text changes, the callback fires and the caret goes to 0. Afterwards the text still changes and the callback still fires, because the content really is different, but the caret goes back to offset 2. If the new value is shorter than the old caret position, for example "An" with the caret at 4, the offsets are clamped to the new length of 2 so setSelection never gets an index past the end.

I want this in one private static helper that all four setters call for their edit field, rather than four copies of the comparison. The helper reads the field's current text and returns early when value.contentEquals of that text is true. contentEquals rather than equals is needed because getText gives an Editable, not a String. Otherwise it records hasFocus and both selection ends, calls setText, and restores the selection clamped to field.length(). Restoring only when the field has focus is deliberate. An unfocused field has no caret the user is relying on, and leaving its selection as setText leaves it keeps that case exactly as it behaves now. Negative selection offsets, which a field with no selection can report, also skip the restore.

Another approach the code suggests is to swallow the callback during programmatic writes by wrapping onNameChanged in a guard. That would have to go through l_2, whose shape this class never uses beyond passing it along, so I would be guessing at its method. It would also hide real model-driven changes from the caller, which is a larger semantic shift than the task asks for. Another option is keeping a copy of the last pushed value in the controller. But the field itself already holds the truth, and the class comment says the controller keeps no copy of the values. Comparing against the field keeps that promise intact.

The fixed labels, tvNameFixed and tvPositionFixed, stay on a plain setText. They have no caret and no attached callback, so rewriting them costs nothing the user would notice. setFixedName and setFixedPosition still fill both views, the label unconditionally and the edit field through the helper. The comment above setFixedName needs a small amendment so it no longer suggests the edit field is always rewritten. The file header also gets a sentence describing the new setter behaviour. The constructor comment about the callbacks gains a note that programmatic writes now reach them only when the text really changes.

The change is visible to callers in one way only. onNameChanged and onPositionChanged are no longer invoked when a setter pushes text identical to what the field already shows. Any caller that relied on that echo to learn its own pushed value would stop receiving it. Those callbacks exist to report user edits, though, so the echo was noise rather than a contract. Different text still fires them exactly as before. setEditable, showName and the avatar handling are untouched, and nothing about call order or required arguments changes, so every existing call site compiles and behaves the same apart from the suppressed duplicates.

Some edge cases need care. An empty string pushed into an empty field is now a no-op, which is correct. getText on an EditText should never be null, but the helper checks for null before calling contentEquals, since contentEquals would throw on a null argument. In that case it falls through to setText as today. Selection ends can come in either order when the user dragged backwards. Clamping each one separately and passing both to setSelection keeps that direction rather than normalising it.

A test should pin down several points. Pushing the same string twice through setName fires the name callback once, and only if the first push changed the text. setFixedName followed by setName with the same value leaves the callback count unchanged after the first write. A focused field with the caret at 2 keeps the caret at 2 after a longer value arrives, and a caret at 4 ends at 2 after "An" arrives. An unfocused field still receives new text. The same cases should be repeated against etPosition through setPosition and setFixedPosition, because they share the helper but are separate fields with separate callbacks.

@@ -4,6 +4,11 @@
  * EditTexts and builds the AvatarView. Callers then push values through the setters and switch
  * modes with setEditable. The controller keeps no copy of the values; user edits reach only the
  * callbacks.
+ *
+ * Pushing a value into an edit field that already shows exactly that text does nothing, so a
+ * rebind neither moves the caret nor re-fires the text-change callback with the user's own input.
+ * When the text really differs, a focused field keeps its caret or selection, clamped to the new
+ * length, instead of jumping to the start.
  */
 package app.list;
 
@@ -34,18 +39,19 @@
 
     /**
      * Writes the same text to the fixed label and to the edit field, so both modes show it;
-     * setFixedPosition does the same for position.
+     * setFixedPosition does the same for position. The label is always rewritten; the edit field
+     * only when its text differs, see applyText.
      */
     public final void setFixedName(String nameFixed) {
         p_2.f(nameFixed, "nameFixed");
         this.binding.tvNameFixed.setText(nameFixed);
-        this.binding.etName.setText(nameFixed);
+        applyText(this.binding.etName, nameFixed);
     }
 
     public final void setFixedPosition(String positionFixed) {
         p_2.f(positionFixed, "positionFixed");
         this.binding.tvPositionFixed.setText(positionFixed);
-        this.binding.etPosition.setText(positionFixed);
+        applyText(this.binding.etPosition, positionFixed);
     }
 
     /**
@@ -81,12 +87,12 @@
 
     public final void setName(String name) {
         p_2.f(name, "name");
-        this.binding.etName.setText(name);
+        applyText(this.binding.etName, name);
     }
 
     public final void setPosition(String position) {
         p_2.f(position, "position");
-        this.binding.etPosition.setText(position);
+        applyText(this.binding.etPosition, position);
     }
 
     public ProfileFormController(UserCardBinding binding, l_2 onNameChanged, l_2 onPositionChanged, l_2 onAvatarEditClick) {
@@ -97,7 +103,8 @@
         this.binding = binding;
         this.onAvatarEditClick = onAvatarEditClick;
         // One local is reused for both fields, and each field gets its own callback before the
-        // avatar is set up.
+        // avatar is set up. Programmatic writes through the setters reach these callbacks only
+        // when they actually change the field's text.
         EditText editText = binding.etName;
         p_2.e(editText, "etName");
         EditTextExtKt.addOnTextChanged(editText, onNameChanged);
@@ -108,4 +115,26 @@
         p_2.e(avatarBinding, "avatar");
         this.avatarController = new AvatarView(avatarBinding, "", null, 4, null);
     }
+
+    /**
+     * Puts value into field only when it differs from what the field already holds. An identical
+     * value leaves the field alone, so the caret does not jump and the text-change callback
+     * attached in the constructor is not fired again for text the user already sees. When the
+     * field has focus, the caret or selection is put back where it was, clamped to the new
+     * length, so a value pushed in mid-edit does not throw the user to the start of the text.
+     */
+    private static void applyText(EditText field, String value) {
+        CharSequence current = field.getText();
+        if (current != null && value.contentEquals(current)) {
+            return;
+        }
+        boolean keepSelection = field.hasFocus();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setText(value);
+        if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
